Plugins and other parts hung on the host activity have no way to keep their own state when the system recreates it. The host already passes its outgoing bundle to the delegate's onSaveInstanceState, but the method does nothing with it, so the state is silently lost. Such parts should be able to save state under a key of their own and get it back after recreation, whether they sign up before or after the host hands over the saved bundle. State nobody has claimed yet must survive another save. Hosts where nothing takes part should see their bundle untouched.

The delegate's onSaveInstanceState takes the outgoing Bundle and has an empty body. BaseActivity passes its outState to it, so the call arrives at the right moment and then goes nowhere. The class comment says as much: nothing is sent for saved instance state. Anything that lives beside the activity and holds a half-typed text or a selected tab therefore loses it on recreation, unless the host activity saves that value itself and knows about that part.

The obvious model is the way the class treats activity results: wrap the payload in an ActivityEvent and dispatch it. I decide against that. It needs a LifecycleEvent constant for saved state, and I have no ground for assuming one exists. It also fits badly, because a broadcast event gives every receiver the same Bundle, so two plugins that both write "text" would overwrite each other. Saving is a request for data from each participant, with its own space to write in, rather than an announcement.

So I want a small nested interface, StateKeeper, with one method to save and one to restore, and a registration on the delegate that ties a keeper to a string key. On save, each keeper fills a fresh Bundle, and these are gathered into one Bundle that goes into outState under a single entry, activity_delegate_states. One entry makes a clash with the host's own keys unlikely, and the keeper's key only has to be unique within this delegate. Registering a second keeper for the same key throws IllegalArgumentException, since replacing the first one quietly would lose its state in exactly the way this is meant to prevent.

The way back needs an entry point as well, because none of the lifecycle methods here that I touch or sit next to receives the saved Bundle. I give the delegate an onRestoreInstanceState that takes it. A null argument is accepted, as an activity gets null on a first start, and a Bundle without the delegate's entry is ignored. BaseActivity does not call this method today, so a host has to do so, through getActivityDelegate or by a later change in BaseActivity. Until a host does, saving works but nothing is handed back, and the method's comment should make clear that the host supplies the Bundle.

Order is the awkward part. A plugin may register before the host hands the Bundle over, or much later, perhaps only when it is first needed. I keep what was handed back in a pending Bundle. Restoring delivers to every keeper already registered, and registering delivers at once if something is waiting for that key. Both go through one helper that removes the entry before calling the keeper, so a single handover never reaches the same keeper twice. The pending Bundle is a copy, which leaves the host's saved Bundle as it was.

Pending state matters on save too. Suppose the activity is recreated twice and the keeper for "draft" has not registered in between. If the save only asked registered keepers, the second save would drop the draft. Starting the collected Bundle from a copy of the pending one carries it forward, and a registered keeper then writes its own key over the top.

Take a keeper registered as "draft" that puts "text" = "hi" into its Bundle. Today an empty outState comes back from onSaveInstanceState empty. With the new behaviour it holds activity_delegate_states, containing "draft", containing "text" = "hi". Passing that Bundle to the new delegate's restore method gives the "draft" keeper a Bundle with "text" = "hi", either straight away or when it registers. With no keepers and nothing pending, the collected Bundle is empty and outState gets no entry, so existing hosts write the same Bundle as before.

One hazard is a keeper that registers another keeper while it is restoring. Walking the live map would then fail with a ConcurrentModificationException, so the restore loop runs over a copy of the entries, and the newcomer collects its own state on registration. I leave the save loop on the live map, because a keeper has no good reason to register others while it is writing its state. Keepers are held in a LinkedHashMap so that they are asked in the order they registered. Everything is expected on the main thread, where the platform makes these callbacks, so I add no locking.

Tests should pin the round trip with registration before and after the handover, two keepers using the same inner key without mixing, and unclaimed state surviving a second save. They should also cover the rejected duplicate key, the null Bundle, and an outState that stays empty when nobody takes part. Since real Bundle behaviour is involved, these probably belong in instrumented tests or under a framework that supplies a working Bundle.

@@ -2,8 +2,9 @@
  * Turns the host activity's lifecycle callbacks into events for its plugins. Each on* method sends
  * one LifecycleEvent through the PluginManager it owns. Activity results and configuration changes
  * are wrapped in an ActivityEvent that carries the activity and the payload. The host has to call
- * each method from its matching callback, since nothing here hooks the activity itself, and
- * nothing is sent for saved instance state.
+ * each method from its matching callback, since nothing here hooks the activity itself. Saved
+ * instance state sends no event: it is collected from, and handed back to, the registered
+ * StateKeepers.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -15,10 +16,28 @@
 import unnamed.ContentItem;
 import unnamed.LifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityDelegate {
+
+    /**
+     * Something with state of its own that has to outlive a recreation of the activity.
+     */
+    public interface StateKeeper {
+        void saveState(Bundle outState);
+
+        void restoreState(Bundle savedState);
+    }
+
+    private static final String STATES_KEY = "activity_delegate_states";
 
     private Activity activity;
     private PluginManager pluginManager;
+    private final Map<String, StateKeeper> stateKeepers = new LinkedHashMap<>();
+    // Restored state, by key, that no keeper has claimed yet.
+    private Bundle pendingStates = new Bundle();
 
     public ActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -33,6 +52,18 @@
 
     public PluginManager getPluginManager() {
         return pluginManager;
+    }
+
+    /**
+     * The key must be the same each time the activity is created. State already handed back for it
+     * is delivered at once.
+     */
+    public void registerStateKeeper(String key, StateKeeper keeper) {
+        if (stateKeepers.containsKey(key)) {
+            throw new IllegalArgumentException("State keeper already registered for " + key);
+        }
+        stateKeepers.put(key, keeper);
+        deliverPendingState(key, keeper);
     }
 
     public void onCreate() {
@@ -68,6 +99,39 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Unclaimed state is carried over, so a keeper that registers late loses nothing.
+        Bundle states = new Bundle(pendingStates);
+        for (Map.Entry<String, StateKeeper> entry : stateKeepers.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().saveState(state);
+            states.putBundle(entry.getKey(), state);
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    /**
+     * The host passes the Bundle its activity was recreated with, or null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Bundle states = savedState == null ? null : savedState.getBundle(STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        pendingStates = new Bundle(states);
+        // Copied because a keeper may register another one while it restores.
+        for (Map.Entry<String, StateKeeper> entry : new ArrayList<>(stateKeepers.entrySet())) {
+            deliverPendingState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverPendingState(String key, StateKeeper keeper) {
+        Bundle state = pendingStates.getBundle(key);
+        if (state != null) {
+            pendingStates.remove(key);
+            keeper.restoreState(state);
+        }
     }
 
     /**
